Emptying a cache or data directory from the settings screen gives no indication of what happened. The recursive delete ignores whether each removal succeeded, so a half-cleared directory looks the same as a fully cleared one. It also crashes if a directory's contents cannot be listed. The clear actions should be able to tell the user how many entries were removed, how many could not be removed, and how much space was freed. An unreadable directory should count as a failure instead of crashing the settings screen. Existing callers must keep working unchanged.

Today deleteFileRecursively walks a tree depth-first and returns nothing. If pFile is a directory, it takes pFile.listFiles() and calls itself with true for every child. Then, if pIsDeleteByself is set, it calls pFile.delete(). The boolean that File.delete returns is thrown away at every level. The method cannot tell whether a file was locked, whether a directory stayed because one of its children stayed, or how many bytes went away. It also iterates over the array from listFiles() directly. On an I/O error, or if the directory is removed between isDirectory and listFiles, that array is null and the loop throws a NullPointerException out of the settings fragment.

The pronunciation cache listener calls the method as fragment.deleteFileRecursively(f, Boolean.FALSE) and discards any result. That fixes what I must preserve: the two-argument, package-visible signature has to stay callable exactly like that. Changing the return type from void to a value is compatible, because a call used as a statement still compiles and simply drops the value. Nothing else about how the cache listener invokes the method has to change.

I want the method to hand back a small outcome object rather than a bare boolean. A boolean would say whether everything went, but the point is to let a clear action report something useful, such as "freed 2 MB" or "3 items could not be removed". So I am adding a package-private nested class holding three numbers: entries deleted, entries that failed, and bytes freed. It also gets an isComplete convenience that is true when nothing failed. Nesting it in the fragment keeps it next to the only method that produces it, and the listeners in the same package can read it without new files.

The accumulation needs a single object threaded through the recursion. If the public method built a fresh result and recursed into itself, every level would create and discard its own result. So the public two-argument method becomes a thin wrapper. It creates the result, calls a private three-argument overload, and returns the result. The overload holds the old body and passes the same result object down to every child. The recursive call inside the loop must switch to the three-argument form; left alone, it would silently call the wrapper and lose the counts. I keep the flag as Boolean in the overload, as the existing parameter is, so the wrapper passes it through untouched and the child calls still pass a literal true.

For the null array from listFiles, I count the directory as one failure and return without trying to delete it. Whether or not the caller asked to delete the top entry, the request included emptying it, and that cannot be done. Attempting delete on a directory whose children were never removed would almost certainly fail anyway. The existing comment explains that File.delete only removes empty directories, and it stays true.

The byte count must be read before the delete, because a removed file reports length 0. Only regular files contribute. A directory's own length is platform-defined and not meaningful space, so I take pFile.length() only when pFile.isFile() and use 0 otherwise.

When delete returns false, I check whether the entry still exists. If it is already gone, for example removed concurrently, the goal is met. I count it neither as deleted nor as failed. Only an entry that is still present after a failed delete counts as a failure. Without this, a race with another cleaner would show up as a spurious error to the user.

One consequence deserves to be understood rather than hidden. When a child cannot be deleted, its parent directory is no longer empty, so the parent's delete fails too and is counted. A stuck file at depth two under a root passed with true therefore yields three failures: the file, its directory, and the root. I think that is honest, since each of those entries really is still on disk. The class documentation says failures count entries that are still there, so the number matches what a user would find afterward.

A worked example: a cache directory holds a.mp3 of 1200 bytes and b.mp3 of 800 bytes, and the method is called with Boolean.FALSE. Under the present lines both files vanish, the directory stays, and the caller learns nothing. Under the new lines the same files vanish, the directory stays, and the result has 2 deleted, 0 failed, 2000 bytes freed, and isComplete true. If b.mp3 cannot be removed, the present lines behave identically on disk and still say nothing. The new result is 1 deleted, 1 failed, 1200 bytes freed, and isComplete false. In both cases the top directory is never touched with false, so its survival is not counted either way.

A second example: the top directory's listing fails and listFiles returns null. Today this throws a NullPointerException before anything is deleted. With the change it returns a result with 0 deleted, 1 failed and 0 bytes, and the screen keeps running. That is the only behavioural difference a current caller could notice, and it replaces a crash.

The header comment at the top of the class describes deleteFileRecursively as emptying a tree and keeping or deleting the top entry. It needs to mention the reported outcome, or it will undersell the method. The method's Javadoc currently documents only pFile. I am filling in the flag and the return value there, and keeping the existing Chinese summary line as it is.

Tests should build small trees in a temporary directory. With false on the root, the root survives and counts match the files removed. With true, the root is gone and is counted as one deletion. The freed bytes should equal the sum of regular file lengths, and directories should add nothing. A nested tree should count every file and subdirectory. A directory made unreadable should produce exactly one failure and no exception, and an undeletable child should also mark each ancestor as failed. A test should also pin down that a nonexistent path passed with true yields an empty, complete result.

@@ -2,7 +2,8 @@
  * Loads the general preference screen and shows each quantity list's current choice in its
  * summary. It attaches change listeners to the three quantity lists and dialog-result listeners to
  * the three clear actions, each given this fragment. deleteFileRecursively empties a directory
- * tree depth-first and can keep or delete the top entry.
+ * tree depth-first, can keep or delete the top entry, and reports how many entries were removed,
+ * how many are still there and how many bytes were freed.
  */
 package com.zenvonor.lc.ui;
 
@@ -16,6 +17,36 @@
 import java.io.File;
 
 public class SettingsFragment extends PreferenceFragment {
+
+    /**
+     * Outcome of a recursive delete. An entry counts as failed when it is still present after
+     * File.delete, or when a directory's children cannot be listed.
+     */
+    static final class DeleteResult {
+        private int deletedCount;
+        private int failedCount;
+        private long freedBytes;
+
+        /** Number of files and directories that were removed. */
+        int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /** Number of entries that should have been removed but are still there. */
+        int getFailedCount() {
+            return failedCount;
+        }
+
+        /** Sum of the lengths of the regular files that were removed. */
+        long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /** True when every entry that should have been removed is gone. */
+        boolean isComplete() {
+            return failedCount == 0;
+        }
+    }
 
     /**
      * With no stored value, the first entry value is shown; otherwise the display entry is shown.
@@ -39,16 +70,30 @@
     /**
      * 递归删除文件
      *
-     * @param pFile
+     * @param pFile           the file or directory to delete
+     * @param pIsDeleteByself whether pFile itself is deleted once its children are gone
+     * @return what was removed, what is still there and how many bytes were freed
      */
-    void deleteFileRecursively(File pFile, Boolean pIsDeleteByself) {
+    DeleteResult deleteFileRecursively(File pFile, Boolean pIsDeleteByself) {
+        DeleteResult result = new DeleteResult();
+        deleteFileRecursively(pFile, pIsDeleteByself, result);
+        return result;
+    }
+
+    private void deleteFileRecursively(File pFile, Boolean pIsDeleteByself, DeleteResult pResult) {
         // Children are deleted before their parent because File.delete removes a directory only
         // when it is empty.
         if (pFile.isDirectory()) {
             File[] files = pFile.listFiles();
+            if (files == null) {
+                // The children cannot be read, so the directory cannot be emptied; count it once
+                // and leave it in place.
+                pResult.failedCount++;
+                return;
+            }
             for (File file : files) {
                 // 子文件一并删除
-                deleteFileRecursively(file, true);
+                deleteFileRecursively(file, true, pResult);
             }
         }
 
@@ -56,7 +101,16 @@
         if (pIsDeleteByself) {
             // Passing false empties a directory but keeps it; every nested entry is passed true,
             // so only the top level survives.
-            pFile.delete();
+            // The length is read first because a deleted file reports 0; directories add nothing.
+            long length = pFile.isFile() ? pFile.length() : 0L;
+            if (pFile.delete()) {
+                pResult.deletedCount++;
+                pResult.freedBytes += length;
+            } else if (pFile.exists()) {
+                // A directory whose child could not be removed also lands here, since it is not
+                // empty.
+                pResult.failedCount++;
+            }
         }
     }
 
